The device picker test taps a single row, the phone's, and checks the MAC that comes back. A picker that returned the right address for the phone and a wrong one for any other device would still pass, although handing back the chosen device is the whole point of the screen. We want coverage showing that whichever device the user taps, the picker closes with result code 1 and returns that device's own MAC, and that it stays open until something is tapped. Expected values should keep coming from the router state, and the existing checks must remain.

The test opens the picker once, compares the listed names with the sorted names from the router state, and then taps the row kept in `phone`. After the tap it asserts that the picker is finishing, that the result code is 1, and that the `ARGS_MAC_ADDRESS` extra equals `phoneMac`. So the listing is checked for every device, but the returned address is checked for exactly one of them.

That matters because this list is sorted. The expected order is garden-camera, hanako-phone, living-tv, office-printer, study-pc, taro-tablet, and nothing says the router state holds its devices in that order. The mistake a sorted picker invites is to sort what is displayed while looking up the MAC by position in the unsorted data. Such a mistake shows on some rows and not on others, and a single tapped row catches it only if that row happens to be one that moves.

Take a picker that ignores the tapped row and always returns the phone's MAC. Under the present lines the names match, the tap on hanako-phone gives result code 1 and the phone's address, and the test passes. With every row tapped, garden-camera comes back paired with the phone's address while the router state pairs it with its own, so the comparison fails. A picker that is correct gives the same pass for hanako-phone as before, and now for the other five names too.

The taps cannot simply be repeated on the one picker. The first tap finishes it, so from the second row on, the finishing assertion would be true before anything was clicked, and a row that did nothing would leave the previous result in place. Each device therefore needs a fresh picker. I open the signed-in home screen once and start all the pickers from it, since only the picker is used up by a tap. That relies on the network double answering the device list more than once in a test, which it probably does but which should be confirmed on the first run.

Opening a picker takes several steps: start it for a result with code 1000, take the recorded request, check the code, build the activity from the recorded intent, and idle the main looper so that the list is loaded. Copying those into a second test would invite the two to drift apart, so they move into a small helper that both tests use. The request code assertion goes along with them, which means it now holds for every picker opened. The title assertion stays where it is in the listing test, because one look at the title is enough.

The tap has the same shape in both tests, so it gets a helper as well, one that returns the MAC and leaves the comparison to the caller. It keeps the finishing and result code assertions exactly as they are, and adds one in front: the picker must not be finishing before the click. Today a picker that closed itself on opening with result code 1 and the phone's address would satisfy all three checks after the tap, so they do not prove that the tap caused anything. The extra assertion closes that gap for the phone and for every other row.

I considered widening the existing test to loop over all rows instead of adding another. That would mix two questions, whether the list is right and whether a choice is returned correctly, and a failure in the first would hide the second. Keeping the listing test with its phone tap and adding a separate test for the pairing gives each failure a clear name, and no present check is lost.

For the comparison I collect the name shown on each tapped row with the MAC it returned, and compare that map as a whole with the names and MACs from the router state. Asserting inside the loop would stop at the first wrong row, whereas a shifted lookup gets several rows wrong at once. With the whole map in the failure message, a rotation or a constant address can be recognised at a glance. Keying by name also means the new test does not depend on order, which the listing test already pins down.

There are limits to note. The loop runs over as many positions as the router state has devices, so a missing row fails when it is fetched or when the maps are compared, while a surplus row is left to `assertEquals(byName, names)`. If two devices ever shared a name, the map would keep only one of them. The six names in the comment are all different, so this is no concern at present, and the same goes for two devices sharing a MAC as long as the state gives each its own.

The comment at the top of the class speaks only of the phone's row and the phone's MAC, so it has to be reworded to cover any row. Beyond that the work needs only an import for the negative assertion and one for the map. No production class is touched, and the values still come from the devices array, so a device added to that state is tapped and checked without anyone editing the test.

@@ -1,13 +1,14 @@
 /*
  * Opens the device picker for a result and checks that it lists the router's devices sorted by
- * name, ignoring case, each with no assigned user. It also checks that tapping the phone's row
- * finishes the picker with result code 1 and returns that device's MAC. The expected order and the
- * phone's MAC are both read from the router state's devices array, so the test follows whatever
- * that state seeds.
+ * name, ignoring case, each with no assigned user. It also checks that the picker stays open until
+ * a row is tapped, and that tapping any row finishes it with result code 1 and returns the MAC of
+ * that row's device. The expected order and the MACs are all read from the router state's devices
+ * array, so the tests follow whatever that state seeds.
  */
 package jp.belviren.airstationconnect.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jp.belviren.airstationconnect.R;
 import jp.belviren.airstationconnect.SignedInHome;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelecterActivityTest {
+    private static DeviceSelecterActivity openPicker(HomeActivity caller) {
+        // The request code 1000 has to come back on the recorded request, which shows the picker
+        // was started for a result.
+        caller.startActivityForResult(new Intent(caller, DeviceSelecterActivity.class), 1000);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        DeviceSelecterActivity picker = Robolectric.buildActivity(DeviceSelecterActivity.class, started.intent).setup().get();
+        // Idles the main looper so the picker's device list has been loaded before the adapter is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void thePickerListsTheRoutersDevicesByNameAndReturnsTheTappedMac() throws Exception {
         // the router's devices (stubs/router-state.json) by name, and the phone's MAC
@@ -51,15 +66,7 @@
         Collections.sort(byName, String.CASE_INSENSITIVE_ORDER);
 
         HomeActivity caller = SignedInHome.open();
-        // The request code 1000 has to come back on the recorded request, which shows the picker
-        // was started for a result.
-        caller.startActivityForResult(new Intent(caller, DeviceSelecterActivity.class), 1000);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        DeviceSelecterActivity picker = Robolectric.buildActivity(DeviceSelecterActivity.class, started.intent).setup().get();
-        // Idles the main looper so the picker's device list has been loaded before the adapter is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceSelecterActivity picker = openPicker(caller);
         assertEquals("Choose a device", picker.getSupportActionBar().getTitle().toString());
 
         ListView list = picker.findViewById(R.id.device_select_list);
@@ -79,11 +86,37 @@
         // garden-camera, hanako-phone, living-tv, office-printer, study-pc, taro-tablet
         assertEquals(byName, names);
 
-        phone.performClick();
+        assertEquals(phoneMac, macReturnedByTapping(picker, phone));
+    }
+
+    @Test
+    public void everyRowReturnsTheMacOfItsOwnDevice() throws Exception {
+        JSONArray seeded = StandInNetwork.routerState().getJSONArray("devices");
+        HashMap<String, String> macByName = new HashMap<>();
+        for (int i = 0; i < seeded.length(); i++) {
+            macByName.put(seeded.getJSONObject(i).getString("name"), seeded.getJSONObject(i).getString("mac"));
+        }
+
+        HomeActivity caller = SignedInHome.open();
+        HashMap<String, String> returned = new HashMap<>();
+        for (int i = 0; i < seeded.length(); i++) {
+            // A tap finishes the picker, so each row is tapped in a picker of its own.
+            DeviceSelecterActivity picker = openPicker(caller);
+            ListView list = picker.findViewById(R.id.device_select_list);
+            DeviceItemView row = (DeviceItemView) list.getAdapter().getView(i, null, list);
+            returned.put(row.nameText.getText().toString(), macReturnedByTapping(picker, row));
+        }
+        // Compared as a whole, so that a failure shows every row with a wrong MAC.
+        assertEquals(macByName, returned);
+    }
+
+    private static String macReturnedByTapping(DeviceSelecterActivity picker, DeviceItemView row) {
+        assertFalse(picker.isFinishing());
+        row.performClick();
         assertTrue(picker.isFinishing());
         // Tapping a row must finish the picker with result code 1 and put the device's MAC in the
         // ARGS_MAC_ADDRESS extra.
         assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals(phoneMac, shadowOf(picker).getResultIntent().getStringExtra("ARGS_MAC_ADDRESS"));
+        return shadowOf(picker).getResultIntent().getStringExtra("ARGS_MAC_ADDRESS");
     }
 }
